The home-page entity holds seven single banner and share slots of one shared shape, but the only way to reach them is through seven separately named getters and setters. Code that wants to walk over whichever slots the server filled, or pick a slot from a value, has to repeat the whole set by hand. Nothing on a slot says whether it really carries an image, a link or a share target either. Callers should be able to address slots uniformly and ask each slot what it carries, without changing the stored fields or the existing accessors.

The class is a plain holder. Seven fields share the nested IconBean type: dz_info_1, dz_info_2, userInfo, vip_info, vip_invite_info, pt_info_1 and pt_info_2. Next to them sit two strings, an int, a double and a list of IconBean. Each field has its own getter and setter and nothing else. The header comment says so outright: nothing is computed or validated. The IconBean comment says all seven string and int fields are independent and unchecked.

That is fine for deserialising a response. It is awkward for the code that consumes one. Elsewhere in the program a fragment pulls the slots one at a time. It calls getPt_info_1, getDz_info_1, getDz_info_2 and getVip_invite_info, then calls getImg_url on each result. It decides by hand which slot goes into which banner view. Every consumer that wants "all the slots that arrived" has to name all seven getters and test each for null itself. Nothing in the entity lets a slot be picked by a value. Because every slot carries image, link and share fields whether it uses them or not, a consumer also cannot tell from the bean alone whether the slot has an image worth loading or a share target worth offering. Today it has to inspect the raw strings each time.

So I want two things, both about this class's own job of gathering slots of one shape. First, a way to name the seven single slots as values and read or write them through that name. Second, a way to ask one IconBean which of its parts are present.

For naming, I add a nested public enum Slot with one constant per single IconBean field, in field declaration order: DZ_INFO_1, DZ_INFO_2, USER_INFO, VIP_INFO, VIP_INVITE_INFO, PT_INFO_1, PT_INFO_2. The icon list is deliberately left out. It is a list, not a slot, and folding it in would mean one accessor returning two different shapes. On the entity I add getSlot(Slot) and setSlot(Slot, IconBean). Both switch over the constant and read or write exactly the same field the named accessor uses. A bean set through setPt_info_1 is therefore the same reference getSlot(Slot.PT_INFO_1) returns, and the reverse holds too. No new state appears. The existing comment about two fields possibly sharing one IconBean stays true as it stands.

I considered two other approaches. One is reflection over field names. The other is a second internal map of slots. Both are worse here. Reflection ties behaviour to private field names and is fragile on a platform that may shrink or rename members. A map would duplicate storage, and the deserialiser fills the fields directly, so the map would go stale. A switch over fields keeps one source of truth and stays explicit. The enum is static and has no instance fields on the entity, so the JSON shape of the object does not change. The server contract and whatever reads this response stay as they are.

The switch needs a default branch to satisfy the compiler, although every constant is covered. I make it throw IllegalArgumentException naming the slot. It is unreachable unless the enum grows without the switch growing, and then it fails loudly instead of silently returning null. Passing a null Slot makes the switch itself throw NullPointerException. I document that rather than quietly returning null, because a null key is a caller bug, not an absent slot.

Most consumers really want "which slots came back". So I add getFilledSlots. It builds a fresh EnumMap of every slot whose IconBean is non-null. Unset slots are left out, the map iterates in Slot order, and the beans are the stored references, not copies. That matches how the rest of the class treats references. A fresh map per call means a caller can change the map without touching the entity. Changing a bean inside it still shows through the entity, and I say so in the comment.

For the bean side, I add hasImage, hasLink and hasShare to IconBean. They look at img_url, url and share_url respectively. Each is true only when the string is non-null and holds something other than whitespace. A shared private static helper, isPresent, does that test with trim and a length check. hasShare looks only at share_url and not at the title, content or image. Without a target URL there is nothing to share, and the other share fields are presentation. I write that into its comment so nobody reads more into it. These are read-only queries. The raw getters keep returning exactly what was set, whitespace included, and no field gains a check.

Two examples show the gain. Suppose an entity was filled with only pt_info_1 and vip_info, the second of those having img_url set to two spaces. Today a caller wanting the filled slots calls seven getters and finds two non-null results. It then checks img_url by hand and sees a non-null string that looks usable. With the new methods, getFilledSlots returns a map of two entries, VIP_INFO then PT_INFO_1, because VIP_INFO comes first in Slot order. Calling hasImage on the VIP_INFO bean returns false, while getImg_url on it still returns the two spaces. For a bean whose share_url is "x" and whose share_title is null, hasShare is true. For one with a share_title but a null share_url, hasShare is false.

Edge cases to keep in mind. An entity where nothing is set gives an empty map, not null. Setting a slot to null through setSlot makes it drop out of getFilledSlots, the same as calling the named setter with null. If two slots point at one bean, both appear in the map, each mapping to that same reference. The int fields, vip_Type and IconBean's type, are untouched and still default to 0. I do not try to read meaning into type, because nothing in this class says what its values stand for.

The header comment has to change, because "Nothing is computed" stops being true once the has methods and the filled-slot map exist. I rewrite it to mention slot access by key and the presence queries, and keep the statements that stay true: nothing is validated, and getters return what setters stored. The IconBean comment gets a sentence saying the has methods only test whether a string is present and do not check its form. Otherwise a reader might take hasLink to mean the URL is well formed. The slot access needs EnumMap and Map imports next to the existing List import.

Existing callers are unaffected. The adapter takes a list of IconBean. The API interface returns the entity in a response wrapper. The fragment uses only the named getters and getIcon. None of their signatures or results change, and the deserialiser keeps filling the same fields, since no instance field is added or renamed.

A test should pin several things. First, for each Slot, setSlot followed by the matching named getter returns the same reference, and the reverse holds as well. Next, getFilledSlots on a fresh entity is empty, and with two slots set it holds exactly those two in Slot order. Changing the returned map must leave the entity alone. getSlot(null) must throw NullPointerException. Finally, hasImage, hasLink and hasShare must each be false for null, for an empty string and for whitespace only, and true for any other text, while the plain getters still return the whitespace unchanged.

@@ -2,14 +2,31 @@
  * Gathers many values, most of them instances of the single nested IconBean type, plus a list of
  * IconBean, a few strings, an int and a double, all behind plain accessors. Because every nested
  * slot uses the same IconBean shape, each carries image, link, share and type fields whether or
- * not a given slot uses them. Nothing is computed or validated, and each getter returns the exact
- * reference or value its setter stored.
+ * not a given slot uses them. The single IconBean slots can also be reached through a Slot value,
+ * and each IconBean can report whether it carries an image, a link or a share target. Nothing is
+ * validated, and each getter returns the exact reference or value its setter stored.
  */
 package com.draravik.dzb.entity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyIndexEntity {
+
+    /**
+     * Names each single IconBean slot of this entity, in the order its fields are declared. The
+     * icon list is not a slot.
+     */
+    public enum Slot {
+        DZ_INFO_1,
+        DZ_INFO_2,
+        USER_INFO,
+        VIP_INFO,
+        VIP_INVITE_INFO,
+        PT_INFO_1,
+        PT_INFO_2
+    }
 
     /**
      * Each IconBean field, userInfo included, is held by reference and is null until set. Two
@@ -137,8 +154,81 @@
     }
 
     /**
+     * Returns the IconBean held in the given slot, the same reference its own getter returns, or
+     * null if that slot is unset. A null slot throws NullPointerException.
+     */
+    public IconBean getSlot(Slot slot) {
+        switch (slot) {
+            case DZ_INFO_1:
+                return dz_info_1;
+            case DZ_INFO_2:
+                return dz_info_2;
+            case USER_INFO:
+                return userInfo;
+            case VIP_INFO:
+                return vip_info;
+            case VIP_INVITE_INFO:
+                return vip_invite_info;
+            case PT_INFO_1:
+                return pt_info_1;
+            case PT_INFO_2:
+                return pt_info_2;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the given IconBean, by reference, in the same field its own setter writes. A null
+     * slot throws NullPointerException.
+     */
+    public void setSlot(Slot slot, IconBean bean) {
+        switch (slot) {
+            case DZ_INFO_1:
+                this.dz_info_1 = bean;
+                break;
+            case DZ_INFO_2:
+                this.dz_info_2 = bean;
+                break;
+            case USER_INFO:
+                this.userInfo = bean;
+                break;
+            case VIP_INFO:
+                this.vip_info = bean;
+                break;
+            case VIP_INVITE_INFO:
+                this.vip_invite_info = bean;
+                break;
+            case PT_INFO_1:
+                this.pt_info_1 = bean;
+                break;
+            case PT_INFO_2:
+                this.pt_info_2 = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new map of every slot that currently holds an IconBean, in Slot order. Unset slots
+     * are left out; the beans are the stored references, not copies.
+     */
+    public Map<Slot, IconBean> getFilledSlots() {
+        Map<Slot, IconBean> filled = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            IconBean bean = getSlot(slot);
+            if (bean != null) {
+                filled.put(slot, bean);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Shared shape for every nested slot above. Being static, it has no link to the outer object,
-     * and its six string fields and one int type are independent and unchecked.
+     * and its six string fields and one int type are independent and unchecked. The has methods
+     * only test whether a string is present; they do not check its form.
      */
     public static class IconBean {
         private String img_url;
@@ -153,6 +243,17 @@
             return img_url;
         }
 
+        /**
+         * True when img_url holds text other than whitespace.
+         */
+        public boolean hasImage() {
+            return isPresent(img_url);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getShare_content() {
             return share_content;
         }
@@ -169,6 +270,14 @@
             return share_url;
         }
 
+        /**
+         * True when share_url holds text other than whitespace; the share title, content and
+         * image are not looked at.
+         */
+        public boolean hasShare() {
+            return isPresent(share_url);
+        }
+
         public int getType() {
             return type;
         }
@@ -177,6 +286,13 @@
             return url;
         }
 
+        /**
+         * True when url holds text other than whitespace.
+         */
+        public boolean hasLink() {
+            return isPresent(url);
+        }
+
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
